The amount subtracted after scaling is fixed at 40 and exists only for index 24, which reads the raw value unsigned. A reading that needs a different zero point, or a signed 16-bit reading that needs any shift at all, cannot be expressed, so callers have to correct the result themselves.

Let whoever constructs the function state the offset to add after scaling, for any index, in place of the one the index normally has. An explicit zero on index 24 should give the plain product. Functions constructed with only an index must keep returning exactly what they return today.

The function does two things that are really separate: it decides how to read the raw integer, and it turns that reading into a scaled number. The index controls both. Index 0 maps values above 32767 to negatives, indices 9, 11 and anything without its own case take the raw value as it comes, and index 24 takes it as it comes and also subtracts 40 from the product. That last step is a literal inside one branch, so the shift is tied to one way of reading and to one number.

The consequence is easy to see with a value. Raw 65535 at index 0 becomes -1, and with factor 0.5 the result is -0.5. If that reading should also be shifted down by 40, nothing here can produce -40.5. Index 24 does subtract 40, but it skips the sign conversion, so the same inputs give 32767.5 minus 40, which is 32727.5. A caller wanting the signed reading with a shift has to do the addition outside the function, which defeats the point of passing around one object that carries the whole conversion.

The need is therefore for the offset to be a property of the instance, next to `switching_field`, and not of a branch. I want a second constructor that takes the index and a double offset, and I keep the existing one-argument constructor with its signature, delegating with whatever offset the index has today: -40 for index 24 and zero for everything else. `switching_field` stays public and final and keeps its meaning as the selector, since other code may well read it.

The tempting alternative is to follow the pattern already in the switch and give each new combination of reading and shift another index. I don't want that, because every new zero point would mean another case, and a caller would have to know which number stands for which pair. Passing the offset to `invoke` is not possible either: the class implements `Function2`, so there are exactly two arguments, and raw and factor already take them. Construction is where the index is fixed, so the offset belongs there too.

I express the offset as something that is added, so the constant for index 24 is -40.0. Adding -40.0 to a double gives the same result as subtracting the int 40, which is widened to 40.0 first, so there is no rounding difference to worry about. Raw 100 with factor 1.0 at index 24 gives 60.0 under the present lines and 100.0 plus -40.0, again 60.0, under the new ones. The sign convention does have to be stated on the constructor, because somebody who knows index 24 as the one that subtracts 40 could otherwise pass a positive 40.

Once the shift lives on the instance, index 24 has no reason to return early. It reads the raw value exactly as indices 9 and 11 do, so it can join that group of labels and fall through to the shared multiplication. The order of the casts does not change: raw is unboxed first and factor second, both in today's early return and on the shared path, so a wrong argument type fails on the same argument as before. If I left the early return in place, it would need its own copy of the offset logic, and the two copies could drift apart.

Zero needs some care. It is natural to add the offset unconditionally and let 0.0 be harmless, but it is not quite harmless. Raw 0 with factor -1.0 gives -0.0 today, and -0.0 plus 0.0 is 0.0. The two compare equal as primitives, but the boxed `Double` values are not equal through `equals`, and they print differently. Since instances built with only an index must return exactly what they return now, I return the product untouched when the offset is zero, and say why in a comment, because the check otherwise looks redundant. A caller who passes -0.0 takes the same path, as the comparison treats both zeros alike.

An explicit offset replaces the index's own and is not stacked on top of it. With index 24 and offset -273.0, raw 300 and factor 1.0 give 27.0; stacking would give -13.0, and nobody could reach the bare product without passing 40 to cancel the built-in shift. With replacement, index 24 and an offset of 0.0 simply gives 300.0 for those inputs. The offset is in the unit of the result, since it is applied after the factor, and the factor never scales it.

I don't add validation of the offset. A NaN or infinite one flows into the result by ordinary double arithmetic, the same way a NaN factor already does, and a special rule for one of the two would be odd.

Several comments go stale with this. The opening description ties the subtraction to index 24 alone, and the worked examples at index 0 and at the unsigned group speak of the final result, when they now describe the product before any offset. The remark about returning early goes away with the early return. I correct those together with the code so that the examples remain true for both constructors.

A test should pin the old behaviour first: index 24 with raw 100 and factor 1.0 gives 60.0, index 0 with raw 65535 and factor 0.5 gives -0.5, and index 0 with raw 0 and factor -1.0 gives a boxed -0.0, compared through `equals`. Then the new cases: index 0 with offset -40.0, raw 65535 and factor 0.5 gives -40.5; index 24 with offset 0.0, raw 100 and factor 1.0 gives 100.0; and index 24 with an explicit -40.0 matches the one-argument form.

@@ -1,23 +1,46 @@
 /*
  * Converts a raw integer reading into a scaled Double, with the index fixed at construction
  * choosing how the raw value is read before it is multiplied by the factor. Most indices
- * reinterpret it as a two's-complement 16-bit word, a few take it as it is, and index 24 also
- * subtracts 40 after scaling.
+ * reinterpret it as a two's-complement 16-bit word and the others take it as it is. An offset is
+ * added after scaling: -40 for index 24 and none for any other index, unless a different one is
+ * given at construction.
  */
 package scaling;
 
 import kotlin.jvm.functions.Function2;
 
-/** Multiplies a raw value by a factor, reading most variants as signed 16-bit. */
+/**
+ * Multiplies a raw value by a factor, reading most variants as signed 16-bit, and then adds the
+ * offset of this instance.
+ */
 public final class Int16ScaleFunction implements Function2 {
+    /** Leaves the product of raw value and factor as it is. */
+    private static final double NO_OFFSET = 0.0;
+
+    /** Offset of index 24 when none is given at construction. */
+    private static final double INDEX_24_OFFSET = -40.0;
+
     /**
      * Selects the decoding variant; it never changes after construction, so each instance always
      * decodes the same way.
      */
     public final int switching_field;
 
+    /** Added after scaling, so it is in the unit of the result and the factor does not affect it. */
+    private final double offset;
+
+    /** Uses the offset that belongs to the index: -40 for index 24 and none for any other. */
     public Int16ScaleFunction(int index) {
+        this(index, defaultOffset(index));
+    }
+
+    /**
+     * Uses the given offset in place of the one that belongs to the index. It is added, so a
+     * negative offset lowers the result; zero gives the plain product, for index 24 as well.
+     */
+    public Int16ScaleFunction(int index, double offset) {
         this.switching_field = index;
+        this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -27,7 +50,7 @@
             case 0:
                 value = ((Integer) raw).intValue();
                 // Reinterprets 32768..65535 as -32768..-1 while 0..32767 stay as they are; for
-                // example raw 65535 becomes -1, and with factor 0.5 the result is -0.5.
+                // example raw 65535 becomes -1, and with factor 0.5 the product is -0.5.
                 if (value > 32767) {
                     value -= 65536;
                 }
@@ -80,10 +103,11 @@
                     value -= 65536;
                 }
                 break;
-            // Indices 9, 11 and every value without its own case, including negatives, use the raw
-            // value unsigned: raw 65535 with factor 1.0 gives 65535.0.
+            // Indices 9, 11, 24 and every value without its own case, including negatives, use the
+            // raw value unsigned: raw 65535 with factor 1.0 gives 65535.0 before any offset.
             case 9:
             case 11:
+            case 24:
             default:
                 value = ((Integer) raw).intValue();
                 break;
@@ -93,12 +117,22 @@
                     value -= 65536;
                 }
                 break;
-            // Returns early, skipping the shared multiplication and any sign conversion: raw 100
-            // with factor 1.0 gives 100 - 40 = 60.0.
-            case 24:
-                return Double.valueOf((((Integer) raw).intValue() * ((Double) factor).doubleValue()) - 40);
         }
         // raw must be an Integer and factor a Double, or the casts throw ClassCastException.
-        return Double.valueOf(value * ((Double) factor).doubleValue());
+        return Double.valueOf(addOffset(value * ((Double) factor).doubleValue()));
+    }
+
+    /** Shifts a scaled value: with index 24 and its own offset, 100.0 becomes 60.0. */
+    private double addOffset(double scaled) {
+        // Adding 0.0 would turn a product of -0.0 (raw 0 with a negative factor) into 0.0, which
+        // is a different value once boxed.
+        if (this.offset == NO_OFFSET) {
+            return scaled;
+        }
+        return scaled + this.offset;
+    }
+
+    private static double defaultOffset(int index) {
+        return index == 24 ? INDEX_24_OFFSET : NO_OFFSET;
     }
 }
